The privacy agreement tests only ever reach a stored agreement by tapping OK inside the same test. Nothing checks that a Korean user who agreed on an earlier launch skips the policy on a fresh start. Nothing checks that a stored refusal, or a cancelled screen, still asks again next time. The hand-off check also accepts a screen that starts MainActivity more than once, and it fails with a bare null error when nothing is started. I want these stored-answer paths covered, and the hand-off check made strict enough to catch a doubled start.

Today `agreed()` reads the `key_privacyAgree` preference file and key and returns false when the key is missing. `assertOpensMain` takes the next started-activity intent, compares its component class with `MainActivity`, and checks that the activity is finishing. The Korean OK test is the only place where the flag becomes true. It clicks OK, waits for the worker thread, reads `agreed()`, and then launches a second activity to show that a stored agreement makes the screen go straight on. That second launch depends entirely on the click that came before it in the same method. If the OK path ever breaks, the "already agreed" path loses its coverage as well, even though a real returning user never passes through the click.

The fix I want is to seed the stored answer directly, the way an earlier launch would have left it. I add a small private helper beside `agreed()` that writes a boolean to the same file and key. It goes through `getSharedPreferences(...).edit().putBoolean(...).commit()`. With `commit()` the value is on disk before the activity is built, so no looper idling is needed. The activity probably reads that same preference. The OK test already treats it as the flag the activity consults on the next start, since its last line expects the second launch to forward at once.

I considered putting the agreement in place by clicking OK in a setup step. That would bring back the very coupling I am trying to remove, and it would pull the worker-thread wait into every test. Writing the preference mirrors `agreed()` exactly, which keeps both sides of the flag in one place in the test.

With the helper I add two Korean-qualifier cases. In the first, `storeAgreement(true)` runs before the build. Under the new lines, `agreed()` then gives true. The launch must start MainActivity and finish without waiting for a button, and the flag must still read true afterwards. In the second, `storeAgreement(false)` runs before the build. A refusal must not count as consent, so the activity must stay open, start nothing, and leave `agreed()` false. This second case assumes the activity checks the value and not just whether the key exists. It probably reads it with a false default, as `agreed()` does. If it turns out to test key presence only, this case is what should expose that.

The cancel test currently ends after checking that nothing was started and nothing was stored. I extend it with a relaunch: a fresh `PrivacyAgreeActivity` built after the cancel must not be finishing and must not have started anything. The flag must still be false. That pins down that Cancel only closes the screen and does not leave any state that lets the next start skip the policy.

`assertOpensMain` gets two sharper checks. First, it asserts the intent is non-null with a message before touching `getComponent()`. A failed hand-off then reports "nothing was started" and not a NullPointerException. Second, after consuming the expected intent it asserts that no further started activity is queued. That catches a screen that starts MainActivity twice, for example once from the stored-flag check and again from a click handler. Robolectric probably tracks started activities for the whole application, not per activity instance. That is fine here, because each call consumes the one start it expects before the next activity is built. The Korean OK test calls it twice in sequence, and each call should see exactly one MainActivity intent. I update its doc comment so it no longer claims only to consume the next intent.

For examples, take the current lines with no seeded value. The `ko-rKR` build leaves the activity open, and `agreed()` is false until OK is pressed. Under the new lines, the same build after `storeAgreement(true)` is expected to queue one intent whose component class name is `MainActivity.class.getName()` and to be finishing. A second `getNextStartedActivity()` must then return null. After `storeAgreement(false)`, `getNextStartedActivity()` is expected to return null straight away and `isFinishing()` to be false.

Nothing existing is loosened. The outside-Korean test and the OK test keep every assertion they have, and they only gain the extra checks inside `assertOpensMain`. The cancel test keeps its three checks and gains the relaunch. One import is needed, `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts. The header comment describes what `agreed()` and `assertOpensMain` do. I extend it so it also mentions that the stored flag can be seeded and that the hand-off check allows exactly one start.

Each Robolectric test gets a fresh application, so a preference written by `storeAgreement` in one case cannot leak into the cancel test or the default-locale test. That is why the seeded cases need no cleanup. The new cases carry the same `@Config(qualifiers = "ko-rKR")` as the other Korean ones, because outside Korean the screen forwards regardless of the flag, and the stored answer would prove nothing there.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen's privacy agreement. Outside Korean it forwards to MainActivity at
  * once; under the ko-rKR qualifier it shows the policy and waits for a button. agreed() reads the
- * flag the OK button stores, and assertOpensMain checks the hand-off that both paths end in.
+ * flag the OK button stores, and storeAgreement() seeds it the way an earlier launch leaves it.
+ * assertOpensMain checks the hand-off that both paths end in, and that it starts exactly one screen.
  */
 package kr.or.pridazo.ontimealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Consumes the next started-activity intent, so each start can be checked only once.
+     * Writes the answer to the same file and key that agreed() reads, as an earlier launch would have
+     * left it.
+     */
+    private static void storeAgreement(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("key_privacyAgree", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_privacyAgree", value).commit();
+    }
+
+    /**
+     * Consumes the next started-activity intent and checks that no second one follows, so each start
+     * can be checked only once.
      */
     private static void assertOpensMain(PrivacyAgreeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off starts MainActivity once, not once per path that reaches it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +90,26 @@
 
     @Test
     @Config(qualifiers = "ko-rKR")
+    public void inKoreanAStoredAgreementSkipsThePolicy() {
+        // An agreement left by an earlier launch forwards without waiting for a button.
+        storeAgreement(true);
+        assertOpensMain(Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get());
+        assertTrue(agreed());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void inKoreanAStoredRefusalStillShowsThePolicy() {
+        // Only a stored agreement counts; a false flag is treated like no answer at all.
+        storeAgreement(false);
+        PrivacyAgreeActivity activity = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
     public void inKoreanCancelClosesWithoutSaving() {
         PrivacyAgreeActivity activity = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
         // Cancel finishes the activity without starting another one or storing the flag.
@@ -82,5 +117,11 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(agreed());
+
+        // Without a stored answer, the next launch shows the policy again.
+        PrivacyAgreeActivity again = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(agreed());
     }
 }
